A thrown callback currently wipes out everything that follows it in the finish step. If onFinished throws, the streamed reader never gets the empty end buffer, so it can wait forever. The timing, log line and every monitor and StatReporter commit for that request are also dropped, and nothing is logged. Likewise, one bad bucket entry or one failing AppMonitor commit silently skips all later commits.

The finish step should always end the stream and always reach the final report. A failure in one part should cost only that part, and a callback failure should leave a trace in the log.

The finish task does two jobs in one long try block that swallows any Throwable. The first job is delivery: it calls onFinished on the callback, then writes BufferedByteStream.EMPTY_BUFFER into the repeater's session when there is one. The second job is reporting. It sets callbackTime, logs the statistic and copies bucket pairs into it. It then commits the statistic, a RequestMonitor for monitored hosts, a RequestMonitor for IPs that c.b accepts, and finally the o0000OoO object through StatReporter under the config's request key. Because all of this shares one catch, any exception anywhere aborts every later step.

The worst case is the callback. onFinished is foreign code. If it throws, control jumps to the outer catch straight away, and several things are lost. The session never receives the empty buffer, although the comment says only streamed requests have one. callbackTime is never set, and no log line appears. Neither AppMonitor nor StatReporter hears about the request. The failure is invisible too, since the catch body is empty.

Take an example where the callback throws a RuntimeException. Retry cost is 50, start is 1000 and the clock reads 1300. Today lastProcessTime and oneWayTime (350) are stamped and o0000OoO is filled, but nothing else happens. After the change, the exception is logged at error level with the repeater's tag. The empty buffer is then written, callbackTime is set, and the success or error log line is printed. Every commit runs just as it would for a callback that returned normally.

Reporting has the same shape on a smaller scale. The bucket loop casts even entries to String. One non-String key throws ClassCastException, and that skips the AppMonitor commit, both RequestMonitor commits and the StatReporter commit. For a list of size 5 with a non-String entry at index 2, the pair at 0,1 is added before the cast fails, and then nothing else is committed. After the change the pair at 0,1 is still added, the bucket step stops at index 2, and all four commits still run. A failing AppMonitor commit for the plain statistic would likewise block the host monitor and the StatReporter report. Only the IP block already protects itself, and its comment states the intent plainly: the final commit below should still run. I want that intent applied to every step, not just one.

So my approach is to isolate each step rather than reorder anything. The callback call gets its own try/catch, which logs through ALog.e with the same "anet.Repeater" tag and repeater tag used for the error log line. The session write sits inside its own try under the existing null check, so a broken stream cannot stop reporting either. In the reporting part, three steps each run in their own try with an empty catch, matching the IP block's style: the bucket attachment, the commit of the plain statistic and the monitored-host commit. The StatReporter commit stays last and stays inside the outer catch, so a failure there is still swallowed as before.

One alternative is to move the session write into a finally after the callback. That would end the stream, but the callback exception would still fall to the outer catch and skip all reporting. Another is a single try around the whole reporting section. That is what exists today one level down, and it keeps the cascade. Per-step isolation is the only shape that gives "a failure costs only its own step".

To keep run() readable once each step is wrapped, I move the two loops into small static helpers. attachBucketInfo keeps the exact loop: step by two, stop before size - 1, and return early on a null list. So a size-5 list still adds only the pairs at 0,1 and 2,3, and the existing comment moves with it. isMonitoredHost keeps the matching rules: a null list or empty host means no match, comparison ignores case, and the first hit wins. The iterator loop becomes a plain while with an early return, which says the same thing without the contains flag. Both helpers use only what the file already imports, so Iterator, List and CopyOnWriteArrayList stay in use.

Order is unchanged throughout. The sequence is: stamp timing and fill o0000OoO, call back, write the end buffer, set callbackTime, then log. After that come the bucket pairs, the plain commit, the host monitor, the IP monitor and finally StatReporter. callbackTime still measures both the callback and the session write. Now it also does so when either of them throws, and I amend its comment to say that.

Some things stay as they are. The null-out of o0000OOo at the top is unchanged. The timing stamps and filledBy still run before the callback inside the outer try. If filledBy throws, the run still ends there, exactly as today. Widening that is a separate question because it happens before delivery. If event itself is null, reading o0000o0 still throws into the outer catch. The success and error log lines keep their condition, ret 1 with a positive status code.

One visible difference remains. When the callback or the session write throws, an error line now appears in the log where there was silence before. Nothing new escapes run(). The RequestRepeater call site that invokes task.run() directly still gets a method that never throws, because the outer catch is still in place. Constructor, fields and class name are unchanged, so the `new FinishTask(this, event, repeatCallback)` call compiles as before.

The header comment claims that any Throwable ends the run silently. That becomes false, so I rewrite its tail. It will say that a throwing callback is logged and followed by the empty buffer and reporting. It will say that a failure in the bucket pairs or in one AppMonitor commit skips only that step. The outer catch is still described as the fallback.

A subtle point is that session.write may declare a checked exception. Catching Throwable compiles whether it does or not, so I need not know its signature. The same holds for the callback, which is an AIDL-style interface and may declare RemoteException.

Tests should pin a few behaviours. First, a callback that throws still produces exactly one EMPTY_BUFFER write to a present session and still reaches the StatReporter commit with the filled o0000OoO. Second, a null session with a throwing callback still reports. Third, a bucket list holding a non-String key still reaches commitStat, and pairs before the bad entry are kept. Fourth, a size-5 bucket list adds two pairs. Fifth, the host match is case-insensitive and yields one extra RequestMonitor, and a monitored host whose IP is also accepted by c.b yields two. Finally, a callback that returns normally must produce the same commit sequence as today, so the restructuring changes only the failure paths.

@@ -3,8 +3,10 @@
  * stamps timing onto the RequestStatistic carried by the event, fills the event's o0000OoO object
  * from it, calls onFinished, and writes an empty buffer into the repeater's stream session if one
  * exists. It then logs the statistic, adds bucket key/value pairs, and commits it to AppMonitor,
- * with extra RequestMonitor commits for monitored hosts and for IPs that c.b accepts. Any
- * Throwable ends the run silently.
+ * with extra RequestMonitor commits for monitored hosts and for IPs that c.b accepts. A callback
+ * that throws is logged, and the empty buffer and the reporting still follow. A failure in the
+ * bucket pairs or in one AppMonitor commit skips only that step, so the final StatReporter commit
+ * still runs. Any other Throwable ends the run silently.
  */
 package app.net.repeater;
 
@@ -57,15 +59,27 @@
                 statistic.oneWayTime = statistic.retryCostTime + (start - statistic.start);
                 event.o0000OoO.filledBy(statistic);
             }
-            callback.onFinished(event);
+            try {
+                callback.onFinished(event);
+            } catch (Throwable e) {
+                // A failing callback must neither leave a streamed reader waiting for the end of
+                // the body nor drop the request's statistics.
+                ALog.e("anet.Repeater", "onFinished failed: " + e, this.repeater.tag);
+            }
             BufferedByteStream session = repeater.session;
             // Only streamed requests have a session, created by ProgressTask, and the empty buffer
-            // is written into it only after onFinished has returned.
+            // is written into it only after onFinished has returned or thrown. A failed write is
+            // logged and reporting goes on.
             if (session != null) {
-                session.write(BufferedByteStream.EMPTY_BUFFER);
+                try {
+                    session.write(BufferedByteStream.EMPTY_BUFFER);
+                } catch (Throwable e) {
+                    ALog.e("anet.Repeater", "session end write failed: " + e, this.repeater.tag);
+                }
             }
             if (statistic != null) {
-                // callbackTime covers both the callback and the session write.
+                // callbackTime covers both the callback and the session write, also when either
+                // of them fails.
                 statistic.callbackTime = System.currentTimeMillis() - start;
                 // A success, meaning ret 1 and a positive status code, is logged at info level
                 // only when level 2 printing is on; any other result is always logged as an error.
@@ -76,34 +90,22 @@
                 } else {
                     ALog.e("anet.Repeater", statistic.toString(), this.repeater.tag);
                 }
-                List environmentKeys = GlobalAppRuntimeInfo.getBucketInfo();
-                if (environmentKeys != null) {
-                    int size = environmentKeys.size();
-                    // Bucket info is read as alternating key and value entries. Stepping by two
-                    // and stopping before size - 1 drops a trailing unpaired key, so size 5 adds
-                    // only the pairs at 0,1 and 2,3.
-                    for (int i = 0; i < size - 1; i += 2) {
-                        statistic.putExtra((String) environmentKeys.get(i), environmentKeys.get(i + 1));
+                // Each reporting step below swallows its own errors, so a bad bucket entry or a
+                // failing commit skips only that step and the later commits still run.
+                try {
+                    attachBucketInfo(statistic);
+                } catch (Throwable e) {
+                }
+                try {
+                    AppMonitor.getInstance().commitStat(statistic);
+                } catch (Throwable e) {
+                }
+                try {
+                    if (isMonitoredHost(statistic.host)) {
+                        RequestMonitor calculateMonitor = new RequestMonitor(statistic);
+                        AppMonitor.getInstance().commitStat(calculateMonitor);
                     }
-                }
-                AppMonitor.getInstance().commitStat(statistic);
-                boolean contains = false;
-                CopyOnWriteArrayList allowSet = MonitorConfig.monitorHostList;
-                // Host matching ignores case, and a null list or an empty host counts as no match.
-                if (allowSet != null && !TextUtils.isEmpty(statistic.host)) {
-                    Iterator hostIterator = allowSet.iterator();
-                    while (true) {
-                        if (!hostIterator.hasNext()) {
-                            break;
-                        } else if (statistic.host.equalsIgnoreCase((String) hostIterator.next())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (contains) {
-                    RequestMonitor calculateMonitor = new RequestMonitor(statistic);
-                    AppMonitor.getInstance().commitStat(calculateMonitor);
+                } catch (Throwable e) {
                 }
                 try {
                     String ip = statistic.ip;
@@ -126,4 +128,36 @@
         } catch (Throwable e) {
         }
     }
+
+    /*
+     * Bucket info is read as alternating key and value entries. Stepping by two and stopping
+     * before size - 1 drops a trailing unpaired key, so size 5 adds only the pairs at 0,1 and 2,3.
+     */
+    private static void attachBucketInfo(RequestStatistic statistic) {
+        List environmentKeys = GlobalAppRuntimeInfo.getBucketInfo();
+        if (environmentKeys == null) {
+            return;
+        }
+        int size = environmentKeys.size();
+        for (int i = 0; i < size - 1; i += 2) {
+            statistic.putExtra((String) environmentKeys.get(i), environmentKeys.get(i + 1));
+        }
+    }
+
+    /*
+     * Host matching ignores case, and a null list or an empty host counts as no match.
+     */
+    private static boolean isMonitoredHost(String host) {
+        CopyOnWriteArrayList allowSet = MonitorConfig.monitorHostList;
+        if (allowSet == null || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Iterator hostIterator = allowSet.iterator();
+        while (hostIterator.hasNext()) {
+            if (host.equalsIgnoreCase((String) hostIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
